Region selection treats objects that only touch the marquee according to one fixed preference. A user who needs full containment for one gesture and touching objects for the next must change the preference in between. Let an application switch on a per-gesture choice made by drag direction. Dragging to the right takes only objects completely inside, and dragging to the left also takes objects the region touches. While that is on, the marquee should show which rule applies. A drag without horizontal direction follows the preference. It stays off by default, with today's selection and drawing unchanged.

The tool already knows two ways to pick objects from a region. In getSelectedObjects the partialSelection field chooses between getObjectsTouchingBounds and getObjectsInsideBounds. That field is filled in activate from the viewing preference data, and nothing in the gesture itself has any say in it.

That is the awkward part. Which rule is useful depends on the drawing under the pointer, not on the user. Around a dense cluster, full containment avoids catching everything that pokes into the region. For a long edge or a large node, touching is the practical rule, because enclosing the whole object may take a very large marquee. With a single preference, one of these two cases is always awkward, and changing a preference between two drags is out of proportion to the task.

Drag direction is a good carrier for the choice. Many drawing programs use the convention that a rightward drag encloses and a leftward drag also catches what it crosses. It costs no extra key, which matters because Shift and Control probably already have a meaning when the selection is applied. It can also be reversed before the button is let go: the user pulls the pointer back across the start and the rule flips.

I considered a modifier key that inverts the preference. It would need another free key, and its meaning would depend on a setting the user may not remember. Direction has an absolute meaning: right is inside, left is touching, whatever the preference says. I also considered a new entry in the preference data, but that touches stored settings, and the tailor class that reads them lives elsewhere. A property on the tool keeps the feature in one place, and an application can still connect it to its own settings.

The property is directionalSelection, with a getter and a setter, and it starts as false. The overview tool extends this class, and the ordinary select tool obtains this one from the tool manager. Neither sets the property, so both keep getting what they get today. The registered instance is reused from gesture to gesture, so the property has to outlive a single gesture. For that reason finalizeTool does not clear it.

What finalizeTool does clear is a second flag, directionalGesture. The present activate reads the preference once, and its comment says that a change during a gesture applies only from the next activation. I want the new option to obey the same rule, otherwise calling the setter in the middle of a drag could change the meaning of a marquee already on the screen. So activate copies directionalSelection into directionalGesture, and everything during the gesture looks only at the copy.

The decision itself goes into one method, isPartialSelectionInEffect. In a directional gesture it compares the x values of startPoint and endPoint: a smaller end x gives true, a larger end x gives false. In every other case it returns partialSelection. The selection and the painting both ask this method, so the marquee cannot promise one rule while the selection applies the other. I make it public because the tool rules receive the tool together with the collected list, and a rule may reasonably want to know how that list came about.

The direction has to come from the two points, not from the rectangle handed to getSelectedObjects. A rectangle probably has its corners sorted into left, right, top and bottom, so it no longer tells where the drag began. The consequence is that a caller passing some other rectangle during a directional gesture still gets the rule of that gesture. I find that reasonable, and I state it in a comment there.

Take a start at (100, 50) and an end at (40, 10) with the preference off. Under the present lines partialSelection is false, so getObjectsInsideBounds runs and a node that straddles the left border is left out. With the option on, 40 is smaller than 100, the method returns true and getObjectsTouchingBounds runs, so that node is collected. Now take the same start, an end at (160, 10) and the preference on. Today the touching search runs. With the option on, 160 is larger than 100, the answer is false and only enclosed objects are collected. With the option off, both cases come out as they do now.

The tie needs a defined answer. A start at (100, 50) with an end at (100, 10) has no horizontal direction, and the same is true of a press without any movement, where both points probably coincide. I fall back to the preference there, since it is the only statement the user has made about the matter. A nearly vertical drag can still change rule when the pointer wobbles across the start. I do not add a tolerance, because any fixed world distance would feel different at each zoom level, and the marquee shows the current rule anyway.

That makes the feedback part of the feature and not decoration. The present paint always uses a dash array of 1.0f and 1.0f. In a directional gesture I draw a solid outline when only enclosed objects count and keep the dashed one when touching is enough. Outside a directional gesture the dashed stroke is built from the same arguments as today, so nobody sees a different marquee without asking for it. The solid stroke has the same width of 1.0f, so it needs no more room on the canvas than the dashed one. The look can only change as the end point passes the start, and at that moment the rectangle is changing as well.

The comparison assumes that world x grows towards the right of the screen. That is probably so for this canvas, but a mirrored view would turn the meaning around, and this still has to be checked if such a view is supported. The comparison reads both points without a null test. That holds because directionalGesture is set only in activate, which relies on a start point, and finalizeTool resets the flag before it clears startPoint.

Some comments need to follow. The description of partialSelection says that it tells whether touching objects are selected, which is no longer the whole truth once a directional gesture can override it, so it now says so. The class description gains a short paragraph on the two rules, because an application developer is likely to look there first. The setter documents what each direction does, when a change takes effect and how the outline looks.

A test should pin the default first: with the option off, leftward and rightward drags over the same region give the same list, for both values of the preference. With the option on, a node straddling the border should be found by a leftward drag and missed by a rightward one, again for both preference values. A purely vertical drag should follow the preference. Two further cases are worth having: switching the option on during a gesture must not affect that gesture, and the option must still be on for the next activation after finalizeTool.

@@ -33,6 +33,12 @@
  * To select all the objects within a rectangular region of the swing canvas.
  * The graph objects chosen are exactly those that have graph coordinates within
  * the region on the screen being selected.
+ * <p>
+ * Whether an object that only touches the region belongs to the selection is normally
+ * decided by the partial-selection preference. With directional selection switched on, the
+ * user decides it with each gesture instead: dragging to the right selects only objects
+ * completely inside the region, and dragging to the left also selects objects that the
+ * region merely touches. See {@link #setDirectionalSelection(boolean)}.
  *
  */
 public class TSESelectRegionTool
@@ -56,9 +62,23 @@
 
     /**
      * Whether objects only touching the region are selected too, rather than only
-     * objects completely inside the region defined by the selection tool.
+     * objects completely inside the region defined by the selection tool. This is the
+     * value of the partial-selection preference. A directional gesture overrides it as
+     * long as the drag has a horizontal direction.
      */
     boolean partialSelection;
+
+    /**
+     * Whether the direction of the drag decides if objects only touching the region are
+     * selected too. This is a setting of the tool, so it outlives the single gesture.
+     */
+    private boolean directionalSelection = false;
+
+    /**
+     * Whether the current gesture is a directional one. It is copied from
+     * directionalSelection on activation and reset when the tool is finalized.
+     */
+    private boolean directionalGesture = false;
 
     /**
      * Whether or not this select region is currently posted.
@@ -115,12 +135,69 @@
     }
 
     /**
+     * Returns whether the direction of the drag decides if objects that only touch the
+     * region are selected too.
+     *
+     * @return true if the drag direction decides, or false if the partial-selection
+     * preference alone does. The default is false.
+     */
+    public boolean isDirectionalSelection() {
+        return directionalSelection;
+    }
+
+    /**
+     * Sets whether the direction of the drag decides if objects that only touch the region
+     * are selected too.
+     * <p>
+     * When this is on, dragging to the right selects only the objects completely inside the
+     * region, and the marquee is drawn with a solid outline. Dragging to the left also
+     * selects the objects that the region touches, and the marquee is drawn with a dashed
+     * outline. A drag that has no horizontal direction follows the partial-selection
+     * preference.
+     * <p>
+     * The setting is kept from one gesture to the next. A change during a gesture applies
+     * only from the next activation.
+     *
+     * @param directionalSelection true to let the drag direction decide, or false to let the
+     * partial-selection preference decide for every gesture.
+     */
+    public void setDirectionalSelection(boolean directionalSelection) {
+        this.directionalSelection = directionalSelection;
+    }
+
+    /**
+     * Returns whether objects that only touch the region are selected too, as things stand
+     * in the current gesture. During a directional gesture the answer can change with every
+     * movement of the end point.
+     *
+     * @return true if touching the region is enough, or false if an object has to be
+     * completely inside of it.
+     */
+    public boolean isPartialSelectionInEffect() {
+        if (directionalGesture) {
+            double startX = startPoint.getX();
+            double endX = endPoint.getX();
+            if (endX < startX) {
+                return true;
+            } else if (endX > startX) {
+                return false;
+            }
+            // Without a horizontal direction the gesture says nothing, so the preference
+            // decides below.
+        }
+        return partialSelection;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void activate() {
         // The partial-selection preference is read once per activation, so a change during a
         // gesture applies only from the next activation.
         partialSelection = new TSViewingToolPreferenceTailor(getSwingCanvas().getPreferenceData()).isPartialSelection();
+        // The same holds for the directional setting, so the meaning of a marquee that is
+        // already on the screen cannot be switched by the setter.
+        directionalGesture = directionalSelection;
         selectionActive = true;
         // Each gesture gets a fresh list, and results are appended to it on release.
         hitObjectList = new Vector();
@@ -239,9 +316,18 @@
      */
     public void paint(TSEGraphics dc) {
         if (selectionActive) {
-            float dash[] = {1.0f, 1.0f};
-            BasicStroke stroke1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                                                  BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
+            BasicStroke stroke1;
+            if (directionalGesture && !isPartialSelectionInEffect()) {
+                // In a directional gesture the outline tells the user which rule applies.
+                // Solid means that only completely enclosed objects are selected.
+                stroke1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+            } else {
+                // Dashed means that touching is enough in a directional gesture. It is also
+                // the outline of every gesture that is not directional.
+                float dash[] = {1.0f, 1.0f};
+                stroke1 = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                          BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
+            }
             Stroke stroke2 = dc.getStroke();
             dc.setStroke(stroke1);
             // XOR drawing in gray means drawing the same rectangle twice restores the pixels
@@ -275,7 +361,9 @@
      */
     public List getSelectedObjects(TSConstRect boundsToSearchIn, List hitObjects) {
         List objList;
-        if (partialSelection) {
+        // The rule comes from the current gesture and not from boundsToSearchIn, because a
+        // rectangle does not tell in which direction it was dragged.
+        if (isPartialSelectionInEffect()) {
             objList = getObjectsTouchingBounds(boundsToSearchIn, hitObjects);
         } else {
             objList = getObjectsInsideBounds(boundsToSearchIn, hitObjects);
@@ -396,6 +484,9 @@
         hitObjectList = null;
         selectedGraph = null;
         endPoint = null;
+        // Only the state of the gesture ends here. The directionalSelection setting is kept
+        // for the next activation.
+        directionalGesture = false;
         startPoint = null;
         parentTool = null;
     }
